When a heartbeat response stops playback and carries a playback restriction, the handler reads that restriction and then drops it. Whoever handles the resulting event gets the reason, but has no way to learn which restriction applied.

Please let callers ask the handler for it through getPlaybackRestriction(). The answer should describe the most recent outcome only: null when that outcome brought no restriction, when reading restrictions is switched off, after a failed request, and once the video has finished. The events themselves, their types and their contents must stay exactly as they are today.

The gap is in the branch guarded by playbackRestrictionEnabled && action == 9. It looks at response.extension, checks for type 1024, casts the value to PlaybackRestriction and stores it in a local variable. That local goes out of scope at the next closing brace and nothing reads it. So the check is made, the payload is found, and the result is lost before the CaptionEvent is built.

The event cannot tell the consumer either. Its last argument is restrictionDetails, and the comment above the return says that this stays null unless the network flag and the extension type both matched. A PlaybackRestriction is a different class from RestrictionDetails, so it has no slot there. What is left for a viewer-facing message is response.reason, which is carried over whether or not a restriction came with it.

The most direct idea is to give CaptionEvent one more constructor argument. I decide against it, because the same constructor is probably used by other handlers, and a new field on a shared event type is a larger step than this need justifies. Squeezing the restriction into the existing details argument is worse, since the types do not match and a consumer would have to guess what it received. Keeping the value on the handler fits how it already works: videoId is state on this instance too, and ClientIdUpdater reads it from its owner.

So I add a private playbackRestriction field and a public getPlaybackRestriction() that returns it. I keep the field private, unlike videoId, because only this class should decide when the value is replaced or cleared. The accessor is not part of ClientHandler. Code that holds only the interface therefore needs the concrete type, and whether the eventual consumer has it still has to be checked at the point of use.

The important part is lifetime. A remembered restriction must never be mistaken for the answer to a later request. I clear the field as the first thing in onActionInfo, before any status is examined. According to the comment there, an OK status returns null and a null or ERROR response falls through to type 7, and all of those paths leave the method without reaching the restriction branch. Clearing at the top covers them all with one assignment, where clearing at each exit would be easy to miss later.

onError needs the same treatment. It produces a type 8 event with the exception attached and never sees a response, so it has nothing to say about a restriction. If an earlier heartbeat had recorded one, leaving it would let a network failure look like a restricted video. onFinish clears it as well, beside the line that resets videoId, for the same reason: the finished video's data must not leak into the next one. The consequence is that a consumer has to ask before onFinish runs, and the accessor's comment says so.

The extraction itself becomes simpler when its result matters. Today the branch fetches the extension twice and tests for type 1024 twice. Because the outer test has already passed, the inner else that picks PlaybackRestriction.DEFAULT is never taken in practice. I move the read into a small static helper that substitutes PlayabilityExtension.DEFAULT for a null extension, returns null for any type other than 1024, and otherwise returns the cast value. I return null there, not PlaybackRestriction.DEFAULT, so that a caller can tell that nothing was sent from a restriction with no content.

Take a response with action 9, the enabling boolean true, and an extension of type 1024 whose value is a restriction R. Under the present lines R is assigned to the local and forgotten, and the caller sees only the event. Under the new lines the event is built from the same arguments, and getPlaybackRestriction() returns R. If the next response has status OK, onActionInfo still returns null and the accessor returns null too.

Now take the same extension with action 17. The guard fails today and it still fails, so no restriction is read and the accessor gives null. I leave that condition alone on purpose, as widening it would change which responses this feature is meant to cover. With playbackRestrictionEnabled false the result is likewise null, so the existing switch keeps full control over whether the value becomes available.

Existing callers should notice nothing. The constructor keeps its three parameters, which is what VideoClientProvider passes, and videoId stays a public field for ClientIdUpdater to read. The cast to PlaybackRestriction already happens today for type 1024, so making its result available adds no new way for a response to fail.

One thing I leave plain is threading. The field is not volatile, in line with videoId next to it. The event is probably handed over to its consumer in a way that also makes the field visible, but I should confirm that where the accessor is first used. If the consumer turns out to read from another thread without such a handover, both fields deserve the same answer together.

A test should first pin that a type 1024 extension with action 9 yields the very same object from the accessor. It should then show that each later outcome clears it: an OK response, an ERROR response, a null response, onError and onFinish. Further cases are action 17, the switch being off, a null extension and an extension of another type, all giving null. Finally, it should check that the returned event keeps its type and reason and still has null details when the extension is of type 1024, since the task asks for the events to stay as they are.

@@ -5,6 +5,8 @@
  * and onFinish clears it. getStatus and getRetryDelay share one playability mapping. onActionInfo
  * and onError produce the event types that HeartbeatErrorRunnable later turns into reason strings,
  * and several decisions read boolean experiment flags from the AppComponents flag sources.
+ * onActionInfo also keeps the PlaybackRestriction of a stopping response, which
+ * getPlaybackRestriction hands out until the next outcome or onFinish clears it.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      * onFinish, makes ClientIdUpdater throw NullPointerException.
      */
     public String videoId = null;
+    /**
+     * Restriction sent with the most recent response, or null when the latest outcome had none.
+     * CaptionEvent has no place for it, so it is kept here for getPlaybackRestriction. Only
+     * onActionInfo sets it; onActionInfo, onError and onFinish all clear it.
+     */
+    private PlaybackRestriction playbackRestriction = null;
     private final RequestHook updater;
 
     public VideoClientHandler(String tag, AppComponents components, StreamingController streaming) {
@@ -38,6 +46,9 @@
         // Clears the id so the next heartbeat request cannot reuse the finished video's id;
         // requests then throw until shouldRetry records a new one.
         this.videoId = null;
+        // The restriction belongs to the finished video as well, so it must not be reported for the
+        // next one.
+        this.playbackRestriction = null;
     }
 
     @Override // unnamed.ClientHandler
@@ -88,8 +99,27 @@
         return playabilityCode(playbackContext);
     }
 
+    /**
+     * Reads the PlaybackRestriction from the response's extension. A null extension is read as
+     * PlayabilityExtension.DEFAULT. Any type other than 1024 gives null and not
+     * PlaybackRestriction.DEFAULT, so "none sent" can be told from a restriction without content.
+     */
+    private static PlaybackRestriction readPlaybackRestriction(PlayerResponse response) {
+        PlayabilityExtension extension = response.extension;
+        if (extension == null) {
+            extension = PlayabilityExtension.DEFAULT;
+        }
+        if (extension.type != 1024) {
+            return null;
+        }
+        return (PlaybackRestriction) extension.value;
+    }
+
     @Override // unnamed.ClientHandler
     public final CaptionEvent onActionInfo(PlayerResponse response) {
+        // Cleared before any status check, so every path below that does not read a restriction
+        // leaves none behind from an earlier response.
+        this.playbackRestriction = null;
         RestrictionDetails restrictionDetails = null;
         CaptionEvent event = null;
         // An OK status, including an unmapped number, returns null; a null response or an ERROR
@@ -180,21 +210,12 @@
                     }
                 }
                 if (playbackRestrictionEnabled && action == 9) {
-                    PlayabilityExtension extension = response.extension;
-                    if ((extension == null ? PlayabilityExtension.DEFAULT : extension).type == 1024) {
-                        PlayabilityExtension current = response.extension;
-                        if (current == null) {
-                            current = PlayabilityExtension.DEFAULT;
-                        }
-                        if (current.type == 1024) {
-                            PlaybackRestriction playbackRestriction = (PlaybackRestriction) current.value;
-                        } else {
-                            PlaybackRestriction playbackRestriction = PlaybackRestriction.DEFAULT;
-                        }
-                    }
+                    // Only type 9 events get a restriction; for type 17 the field stays null.
+                    this.playbackRestriction = readPlaybackRestriction(response);
                 }
                 // restrictionDetails stays null unless both the network flag and the extension
-                // type matched; response.reason is carried over.
+                // type matched; response.reason is carried over. A PlaybackRestriction is not part
+                // of the event and is available from getPlaybackRestriction instead.
                 return new CaptionEvent(action, true, 1, response.reason, null, null, restrictionDetails);
             }
         }
@@ -206,9 +227,23 @@
 
     @Override // unnamed.ClientHandler
     public final CaptionEvent onError(WrappedThrowableException exception) {
+        // A failed request brings no response, so a restriction from an earlier one no longer
+        // describes the latest outcome.
+        this.playbackRestriction = null;
         // Every failure becomes type 8 with the exception attached, which HeartbeatErrorRunnable
         // reports as net.retryexhausted.
         return new CaptionEvent(8, true, 1, null, exception, null, null);
+    }
+
+    /**
+     * Returns the PlaybackRestriction that came with the event most recently built by onActionInfo,
+     * or null when the latest outcome had none or reading restrictions is switched off.
+     *
+     * <p>Call it while handling that event: the next onActionInfo or onError replaces the answer,
+     * and onFinish clears it.
+     */
+    public final PlaybackRestriction getPlaybackRestriction() {
+        return this.playbackRestriction;
     }
 
     @Override // unnamed.ClientHandler
